The wireless charging test never fails on its own. A broadcast that does not pass sends nothing, so a device that is never put on a wireless charger, or that stays in a not-charging or discharging state, leaves the run waiting until the caller terminates it. The failure reason the test works out is never reported, and a rerun keeps the verdict, health, status and reason of the previous run. A run should end with a failure result and its reason after a bounded wait. Callers should be able to change the wait or turn it off.

Today the run is set up by setUpTest, which sets mTestId to 6003, clears isResultSent and calls startTest. startTest registers a receiver for battery-changed broadcasts. One way a result goes out is the pass path in onReceive, which calls setResult(10001). The other way is setError when registration throws, and it sends result 2 with reason 118. terminateExecution calls finishTest, which marks the result as sent and unregisters without notifying anyone. The header comment says this directly: failing broadcasts send nothing, so the receiver keeps listening until a pass, a startup error or terminateExecution.

That leaves a real gap. checkBatteryStatus records a failure code in reason: 6102 for not charging, 6101 for discharging, and 3 as the starting value. Nothing ever sends it. The two-argument setResult(int, int) exists to attach a reason code, but no path calls it. So the test knows why it is failing and has a method ready to report it, but it can only pass or hang. A test runner that does not call terminateExecution waits forever, and one that does gets no result at all for the run.

What I want is a deadline that setUpTest starts. When it fires before a pass, it sends a failure through the existing two-argument setResult, with reason and batteryState. For the failure state I use 2, the value setError already reports as a failed run. I do not invent a new result code the listener would not know. The deadline is 60 seconds by default. A public setter lets a caller shorten or lengthen it, and zero or a negative value turns it off so the old wait-forever behaviour is still available. RunLogicBuilder builds the test with new WirelessChargingTest(mContext). The constructor stays as it is, so that call keeps compiling and gets the default timeout.

I use android.os.Handler on the main looper instead of a Timer or a separate thread, for a threading reason. mContext.registerReceiver is called without a scheduler handler, so onReceive is delivered on the main thread. If the timeout runnable is posted to a handler on Looper.getMainLooper(), onTimeout and onReceive can never run at the same moment. The unguarded fields isResultSent, isTestPass, reason and batteryState then need no locking. A java.util.Timer would fire on its own thread and race the receiver over isResultSent. That could produce both a pass and a failure for one run.

Cancelling the timeout belongs in finishTest. Every ending already goes through it: the pass path via setResult, the error path via setError, terminateExecution, and now the timeout's own setResult. One cancel there covers all four. I call it after isResultSent is set and before unregisterReceiver, inside the existing try. Handler.removeCallbacks does not throw, so unregistering is not skipped. The handler is created lazily inside the scheduling method, which runs from the try in startTest. If creating or posting fails, the failure goes to setError. setError calls finishTest, and that also clears anything already armed. I update the comment in startTest to say so.

Arming happens after registerReceiver in startTest. The sticky battery-changed broadcast is queued to the main thread, so an immediate pass still arrives after the runnable is posted. It then cancels the runnable through finishTest. Before posting, the scheduling method removes any pending runnable. This covers setUpTest being called twice on the same instance without a finish in between, so a leftover deadline from the earlier call cannot end the new run early. The removal happens before the disabled check, so turning the timeout off also clears an old one.

onTimeout checks isResultSent once more and only then calls setResult(2, reason). The two-argument setResult logs before its own guard. Without my check, a late firing after a finish would log a misleading line. A late firing should not happen, because finishTest removes the callback, but the check costs nothing. onTimeout logs reason and batteryState so the log shows why the run failed.

Stale state is the second half of the problem. setUpTest resets only isResultSent. isTestPass, isBatteryHealthGood, reason and batteryState carry over from an earlier run on the same instance. That did not matter much while reason was never sent. Once it is, a rerun that never sees a not-charging or discharging status would report the previous run's 6101 or 6102. So setUpTest now also resets isTestPass and isBatteryHealthGood to false, reason to 3 and batteryState to -1. The -1 matches what checkBatteryStatus stores when EXTRA_STATUS is missing, and the batteryState comment already describes -1 that way. The only visible effect is on the data of a timeout failure that arrives before any status was checked. The pass path always runs checkBatteryStatus first, so its data is unchanged.

Take a phone that is not the model covered by the special branch, placed on a USB cable instead of a pad. Each broadcast has plugged set to BATTERY_PLUGGED_USB and status charging. The wireless check fails, so checkBatteryStatus never runs. Under the present lines nothing is ever sent and the receiver stays registered until terminateExecution. Under the new lines, after 60 seconds the listener receives test id 6003, result 2, reason 3 and data -1, and the receiver is unregistered.

Now take the same phone on a wireless pad that reports BATTERY_PLUGGED_WIRELESS with status BATTERY_STATUS_NOT_CHARGING. checkBatteryStatus sets isTestPass false, reason 6102 and batteryState to that status value. Today that broadcast sends nothing, like the USB case. With the deadline, the run ends with result 2, reason 6102 and the not-charging status as data. If a later broadcast in the window shows charging with good health, the pass path sends 10001 and finishTest cancels the deadline, exactly as today.

A few edge cases remain. A run that is already going keeps the timeout it was armed with; the setter only affects the next setUpTest. I say so in its comment so nobody expects a live change. pauseExecution stays empty. Pausing does not stop the clock, which matches the receiver, since it keeps listening while paused too. The model-specific branch is untouched, and on that branch reason is recorded from any charging source, which the timeout reports as is. Reason 3 keeps its meaning of "no decisive status seen". It now appears in a sent result, and I note that on the field's comment.

Other comments need updating. The header comment's claim that the receiver keeps listening until a pass, a startup error or terminateExecution becomes false, so I rewrite that part to describe the deadline, the failure result 2 with the run's reason, and the cancel in finishTest. I leave the header lines about the pass condition as they are. The reason and batteryState field comments gain the per-run wording. The terminateExecution comment stays true, because finishTest still stops listening and marks the result as sent.

A test should pin down several things. With a short timeout and no broadcast, exactly one result arrives: state 2, reason 3, data -1, test id 6003. A passing broadcast before the deadline yields only 10001, with no later failure. terminateExecution before the deadline yields nothing at all. A not-charging wireless broadcast followed by the deadline reports reason 6102. A second setUpTest after a failed run starts again from reason 3. A timeout of zero never reports on its own. With a main-looper test scheduler, these can all run deterministically by advancing the clock.

@@ -3,9 +3,10 @@
  * PowerConnectionReceiver for battery-changed broadcasts. Each broadcast updates the shared health
  * and status fields. The first broadcast that shows good health while charging or full, over
  * wireless or from any source on a Pixel Watch 3, reports result 10001 through the listener.
- * Failing broadcasts send nothing, so the receiver keeps listening until a pass, a startup error
- * or terminateExecution. finishTest marks the result as sent and unregisters, so each setUpTest
- * delivers at most one result.
+ * Failing broadcasts send nothing by themselves, so the receiver keeps listening until a pass, a
+ * startup error, terminateExecution or the timeout armed by setUpTest. When the timeout fires
+ * first, result 2 is sent with the reason recorded during this run. finishTest marks the result
+ * as sent, cancels the timeout and unregisters, so each setUpTest delivers at most one result.
  */
 package com.pelritix.testlogic;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelritix.common.LoggerSDK;
@@ -41,15 +44,37 @@
     public boolean isBatteryHealthGood = false;
     /**
      * Failure code from checkBatteryStatus: 6102 when not charging, 6101 when discharging, and 3
-     * until one of those statuses arrives.
+     * until one of those statuses arrives in the current run. It is sent as the reason code when
+     * the timeout fires.
      */
     public int reason = 3;
     public PowerConnectionReceiver powerConnectionReceiver;
     /**
-     * EXTRA_STATUS of the most recent checked broadcast, or -1 if absent; it is sent as the result
-     * data.
+     * EXTRA_STATUS of the most recent checked broadcast, or -1 if absent or if no broadcast has
+     * been checked in the current run; it is sent as the result data.
      */
     public int batteryState;
+
+    /**
+     * Default time a run waits for a passing broadcast before it reports a failure.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Result state sent when the timeout fires, the same failure state setError reports.
+     */
+    private static final int RESULT_FAILED = 2;
+    /**
+     * How long setUpTest waits for a pass; zero or less keeps listening with no timeout.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            onTimeout();
+        }
+    };
 
     /**
      * Once true, setResult and setError return without notifying.
@@ -60,6 +85,21 @@
 
         mContext = context;
     }
+
+    /**
+     * Sets how long the next setUpTest waits for a pass before reporting a failure. Zero or a
+     * negative value turns the timeout off, so the run waits for a pass or terminateExecution as
+     * before. A run already in progress keeps the timeout it started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+
+        return timeoutMillis;
+    }
     @Override
     public void executeBehaviour() {
 
@@ -87,8 +127,13 @@
 
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "setUpTest ", " ");
         mTestId = 6003;
-        // Reset before registering so a rerun on the same instance can report again.
+        // Reset before registering so a rerun on the same instance can report again and does not
+        // inherit the verdict, health, status or reason of an earlier run.
         isResultSent = false;
+        isTestPass = false;
+        isBatteryHealthGood = false;
+        reason = 3;
+        batteryState = -1;
         startTest();
     }
 
@@ -97,8 +142,10 @@
         try {
             LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "startTest ", "");
             this.powerConnectionReceiver = new PowerConnectionReceiver();
-            // A failure here is reported through setError with result 2 and reason 118.
+            // A failure here or while arming the timeout is reported through setError with result
+            // 2 and reason 118, which also cancels a timeout that was already armed.
             registerReceiver();
+            scheduleTimeout();
         } catch (Exception e) {
 
             setError(e);
@@ -330,9 +377,54 @@
 
             // Set before unregistering so the guard holds even if unregistering fails.
             isResultSent = true;
+            cancelTimeout();
             unregisterReceiver();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Arms the timeout for the current run. Broadcasts registered without a handler arrive on the
+     * main thread, so posting on the main looper keeps onTimeout and onReceive from running at the
+     * same time.
+     */
+    private void scheduleTimeout() {
+
+        // Drops a timeout left by an earlier run that was never finished.
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+
+            LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "scheduleTimeout ", "timeout disabled");
+            return;
+        }
+        if (timeoutHandler == null) {
+
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "scheduleTimeout ", "timeoutMillis " + timeoutMillis);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+
+        if (timeoutHandler != null) {
+
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Reports a failure when no passing broadcast arrived in time. The reason is the one
+     * checkBatteryStatus recorded in this run, or 3 when no broadcast was judged as not charging
+     * or discharging, and the data is the last checked status.
+     */
+    private void onTimeout() {
+
+        LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "onTimeout ", "reason " + reason + " batteryState " + batteryState);
+        if (!isResultSent) {
+
+            setResult(RESULT_FAILED, reason);
+        }
+    }
 }
